Merging a page of freshly loaded items into a list that is already on screen keeps the old copy whenever an item with the same id arrives again. When a suggestion or notice has changed on the server, for example a new count or edited text, the stale version stays shown until a full refresh clears the list. Callers need a way to ask the merge to take the newer item instead, in the old item's position. Existing three-argument calls should keep exactly today's first-wins behaviour.

Today the merge helper walks the new list and, for each item, scans the destination list for an element that `equals` it. Equality in this base class depends only on the value read from "id" into `handle`. When a match is found, a `hasEqual` flag is set and the new item is simply dropped. Only items with no match are appended. So whichever copy reached the destination first wins for good.

That is right for paging, where the same item can show up on two adjacent pages and the copies are identical. It is wrong whenever the later copy carries newer data. The suggestion wall probably reloads a page that overlaps what is shown and passes `isRefresh` as false. In that case any item whose fields changed on the server keeps its outdated contents, because the fresh bean never makes it into the list. The only way to see the new data today is `refresh`, which clears the whole target first. That loses the accumulated pages and resets scrolling.

What I want is an opt-in "newest wins" merge. Items with a matching id replace the existing element at the same index rather than being skipped. New ids are appended exactly as now. Keeping the index matters: an adapter bound to the list keeps its order, and the user does not see rows jump.

I considered changing the existing method so it always replaces. Its behaviour is relied on by callers, though, and first-wins is not a bug for plain paging. A silent change would alter what those calls get. Another option is a separate method with a different name. That would duplicate the duplicate-scanning loop and let the two copies drift apart. An overload with one extra boolean is the smallest shape. The present three-argument signature becomes a one-line delegate passing `false`, so every current call compiles to the same method name and produces the same list. The four-argument form holds the single implementation.

Inside the loop, the boolean flag is not enough any more. To replace, I need to know where the match sits. So the inner scan records the matching index, starting at -1 for "not found", and breaks at the first hit just as it breaks now. After the scan, a negative index means append. A non-negative index together with the new option means `dstList.set(index, t)`. A non-negative index without the option means do nothing, which is today's drop.

Concrete case: the destination holds A(id 1) and B(id 2, old text), and the source holds B'(id 2, new text) and C(id 3). Under the present lines, and under the new lines with the option off, the result is [A, B, C]; B' is discarded. With the option on, the result is [A, B', C]. B' sits at index 1, where B was, and C is appended at the end. The list size is the same in both modes, because replacement never adds an element.

Repeats inside the source list need a thought. The loop already compares against the destination as it grows, so a second copy of the same id in the source finds the first copy, which was just added. With the option off that second copy is dropped, as the comment already says. With the option on it overwrites the first copy in place. The last occurrence in the source wins, and it stays at the position where the first occurrence landed. That is consistent with "newest wins", and I will update the comment beside the loop so it no longer claims repeats are always dropped.

Beans without an id all have `handle` 0 and so all count as equal, as the comment on `equals` notes. Today only the first id-less bean survives a merge. With replacement on, each later id-less bean overwrites that single slot, so the last one survives instead. Either way at most one id-less bean remains, so the option does not make this case worse. It just picks the other end, and I will say so in the javadoc rather than leave it as a surprise.

The `refresh` path is unchanged. It still clears the target only when the source is non-null and non-empty. After a clear there is nothing old to replace, and the new flag only matters for repeats within the source. A null or empty source still leaves the destination untouched in both modes, because the whole body stays inside the same guard. `set` on a list that does not support it would throw. The same list would already throw on `add`, so no new failure class appears for lists that work today. Cost stays quadratic in the worst case, exactly like the existing scan.

The class header comment describes `addAllEx` as merging without duplicates. That stays true, but I will extend it to mention that the caller can choose between keeping the old item and swapping in the newer one, so the summary matches the two modes. The existing javadoc on the three-argument method stays. A new javadoc for the four-argument form explains the extra parameter, the preserved position, and the last-occurrence rule.

A test should pin down several things. The three-argument call on [1,2] merged with [2,3] must still give [1,2,3] with the original object at index 1. The replacing call on the same input must put the source's id-2 object at index 1, keeping size 3. A source containing id 5 twice with the option on must end with the later object at the first object's index. A null or empty source must leave the destination unchanged with `refresh` true and with the new flag on. And `refresh` with replacement on a non-empty source must yield exactly the deduplicated source.

@@ -1,8 +1,9 @@
 /*
  * Common base for result objects parsed from JSON replies. parseJSON fills a status code, a
  * message and an id into a new instance of the given subclass, and equality depends on the id
- * alone, which addAllEx uses to merge lists without duplicates. A case-insensitive text search
- * helper sits alongside.
+ * alone, which addAllEx uses to merge lists without duplicates, either keeping the item already
+ * in the list or, on request, swapping in the newer one at the same position. A case-insensitive
+ * text search helper sits alongside.
  */
 package com.velronia.juhelper.widget;
 
@@ -105,25 +106,44 @@
 	 * @param refresh 是否刷新列表
 	 */
 	public static  <T extends BaseBean> void addAllEx(List<T> dstList,List<T> srcList,boolean refresh){
+		addAllEx(dstList, srcList, refresh, false);
+	}
+	
+	/**
+	 * 去重并且把新的元素添加到旧的列表中，可选择用新元素替换旧列表中的重复元素
+	 * 
+	 * 重复元素按equals（即id）判断。replaceExisting为true时，新元素放在旧元素原来的位置，
+	 * 列表顺序不变；新列表内部有重复时以最后一个为准。没有id的元素都视为相同，
+	 * 因此最多保留一个。
+	 * 
+	 * @param dstList 旧列表
+	 * @param srcList 新列表
+	 * @param refresh 是否刷新列表
+	 * @param replaceExisting 重复时是否用新元素替换旧元素
+	 */
+	public static  <T extends BaseBean> void addAllEx(List<T> dstList,List<T> srcList,boolean refresh,boolean replaceExisting){
 		if (null != srcList && !srcList.isEmpty()) {
 			// refresh clears the target only when new items exist; a null or empty source leaves
 			// the old list untouched.
 			if(refresh)
 				dstList.clear();
 			for (int i = 0;i < srcList.size();i++) {
-				boolean hasEqual = false;
+				int equalIndex = -1;
 				T t = srcList.get(i);
 				// Matching uses equals, that is the id; e.g. merging ids [2,3] into [1,2] gives
-				// [1,2,3], and repeats inside srcList are dropped too because added items join
-				// dstList.
+				// [1,2,3]. Repeats inside srcList meet the copy already added to dstList, so they
+				// are dropped, or with replaceExisting they overwrite that copy in place.
 				for (int k = 0;k < dstList.size();k++) {// 消除重复元素
 					if(t.equals(dstList.get(k))){
-						hasEqual = true;
+						equalIndex = k;
 						break;
 					}
 				}
-				if(!hasEqual){
+				if(equalIndex < 0){
 					dstList.add(t);
+				}else if(replaceExisting){
+					// Keep the old position so the list order does not change.
+					dstList.set(equalIndex, t);
 				}
 			}
 		}
